The ads wall tests leave several behaviours unchecked. The back key is only tried on the first page of the wall and never on the notice. Page dialogs are only answered with "no", so nothing shows that "yes" goes through or that answering leaves the wall open. Don't-show-today is only tried with the box ticked, and once the day has passed the suite only checks that something opens. We want cases for each of these, so that a regression in the back key, in dialog answers or in the box fails a test. The repeated login checks should also read the same way in every test.

The suite drives the wall through the entrance's `efunOpenAdsWall` and reads back what the activity loaded. `open` waits for the started intent and builds a `KRADSWebView` from it, and `page` parses the web view's last loaded URL. Each test then presses buttons or keys and counts `webViewClosed` calls in `closed`. That harness is sound, and I want to keep it. The gaps are in which paths the tests walk through.

The back key first. `onlyTheBackKeyClosesThePage` opens the wall and sends a volume key, which must leave it open. It then sends back on the very first page and expects `isFinishing()` and one callback. On the first page, "back closes this page" and "back ends the whole wall" look the same, so the test cannot tell them apart. The name and the single callback suggest that back is meant to end the wall outright, and not step to the next page the way the close button does. I want a case that first presses the close button once, so the wall sits on its second page (`WALL[1]`, with `closed` still 0). Back must then finish the activity and fire the callback exactly once. If back ever started to behave like the close button, this case would see the activity still running and fail.

The notice is a separate mode of the same activity, reached with `open(game, true)`. Today it is only closed with its close button. A second back-key case opens the notice, sends a volume key and expects nothing to change. It then sends back and expects `isFinishing()` and `closed == 1`, which mirrors the wall case.

Both back cases and the existing one build the same `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and pass the code twice. I will add a small `press(page, keyCode)` helper and rewrite `onlyTheBackKeyClosesThePage` to use it. Its checks stay exactly as they are: the activity is not finishing and `closed` is 0 after the volume key, then it is finishing and `closed` is 1 after back.

The page dialogs next. `noOnAPageDialogCancelsIt` takes the chrome client from the shadow of `wv`. It raises a confirm and a prompt, presses `BUTTON_NEGATIVE` on each latest alert dialog, and asserts `wasCancelled()` on both results. The positive answer is never tried. A client that cancelled every result no matter which button was pressed would pass. I will add a twin case that presses `BUTTON_POSITIVE` on both dialogs and asserts that neither result was cancelled. Between them the two cases pin down both branches.

There is a second thing the dialog test does not show. The wall must survive a page dialog. Cancelling a confirm is a page-level event and should not finish the activity or call the game back. So I will keep a reference to the opened wall in both dialog cases. After the main looper idles, both cases will assert `assertFalse(wall.isFinishing())` and `assertEquals(0, closed)`. This only adds checks to the existing negative case. Its two `wasCancelled` assertions stay word for word.

The dialog test defines an anonymous `JsResult.ResultReceiver` inline and names it `page`, the same as the static `page(KRADSWebView)` helper. That compiles, but it reads badly. With a second dialog case needing the same do-nothing receiver, I will move it into a static `ignoring()` helper and call it for each result. It carries the comment that explains why a receiver that does nothing is enough.

Don't-show-today is the largest gap. `dontShowTodayKeepsTheWallShutUntilALaterDay` ticks `box` and pages through with a loop of `WALL.length` close presses, then expects `closed == 1`. It then expects `open` to return null with `closed == 2`. After moving `beforTime` back three days, it only asserts `assertNotNull(open(game, false))`. So a wall that reopened on a blank or wrong page after the day passed, or that fired the callback again on that open, would still pass.

I will sharpen that ending. The reopened wall must start at `/ads/` + `WALL[0]` + `.html`, which is the first entry the wall test expects. It must carry the same login values, userid "10001", timestamp "1797000000000" and sign "ab12". `closed` must still be 2, because a shown wall must not call back until it ends. I will also assert `isFinishing()` after the first pass, the way the wall test already does at its end.

The box is only ever tried ticked. The natural counter-case is the same flow without the tick: page through, `closed` is 1, and a second open on the same day returns a wall on its first page with `closed` still 1. Without it, a wall that shut itself for the day on every pass, ticked or not, would go unnoticed. A third case clicks the box twice, which leaves it clear again, and expects the same result as never ticking it. That pins down that the stored choice follows the box's final state and not the first click. I considered a case that ticks the box and then leaves by back. Nothing in these tests shows whether back honours the box, so I leave that out rather than guess.

Several tests now page through the whole wall. The loop `for (int i = 0; i < WALL.length; i++) wall.closeButton.performClick();` would be repeated three times, so it becomes a `pageThrough(wall)` helper. The comment on `WALL` already says its length is the number of presses that end the wall, and the helper relies on exactly that, so the comment stays true.

The login checks have the same problem. The wall test repeats `assertEquals` on userid, timestamp and sign for each page. The demo test repeats them with "20002", "1797000000001" and "cd34", and the new later-day check needs them once more. An `assertLogin(url, userid, timestamp, sign)` helper makes the three calls in the same order with the same expected-first arguments. The wall and demo tests keep every value they checked before. The wall test's checks on the path, on `gamecode` being "testgame" and on `language` being absent stay inline, because they are specific to that test.

Two concrete runs. Today, on the first page, back finishes the wall and gives `closed == 1`. The new case first presses close, so the URL path becomes `/ads/` + `WALL[1]` + `.html` and `closed` is 0. Back then yields `isFinishing()` true and `closed == 1`. A wall whose back key advanced pages would instead show `WALL[2]` and stay open. For the later-day open, the present test accepts any non-null wall. Under the new checks, a reopened wall at `/ads/pay.html`-style first page with userid 10001 and `closed` still 2 passes. One that loaded another page, lost the login or called back again fails.

None of this touches the entrance calls, the intent handling in `started`, the server setting or the shared-preference file and key, which stay `Efun.web.show` and `beforTime`. No existing assertion is dropped or loosened. Each test still starts from a fresh instance with `closed` at 0, so the new cases cannot leak counts into one another.

@@ -96,6 +96,34 @@
         return Uri.parse(shadowOf(wall.wv).getLastLoadedUrl());
     }
 
+    /** Checks that a page URL carries the login values the wall was opened with. */
+    private static void assertLogin(Uri url, String userid, String timestamp, String sign) {
+        assertEquals(userid, url.getQueryParameter("userid"));
+        assertEquals(timestamp, url.getQueryParameter("timestamp"));
+        assertEquals(sign, url.getQueryParameter("sign"));
+    }
+
+    /** Presses the close button once per page, which ends the wall. */
+    private static void pageThrough(KRADSWebView wall) {
+        for (int i = 0; i < WALL.length; i++) {
+            wall.closeButton.performClick();
+        }
+    }
+
+    /** Sends a key press to the page as the system would. */
+    private static void press(KRADSWebView page, int keyCode) {
+        page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** A receiver that does nothing; the shadows record whether each result was cancelled. */
+    private static JsResult.ResultReceiver ignoring() {
+        return new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult result) {
+            }
+        };
+    }
+
     private void setPages(String onOff) {
         // The pages setting is sent to the same host as the login URL.
         Uri base = Uri.parse(EfunResConfiguration.getLoginPreferredUrl(game));
@@ -108,9 +136,7 @@
         for (String name : WALL) {
             Uri url = page(wall);
             assertEquals("/ads/" + name + ".html", url.getPath());
-            assertEquals("10001", url.getQueryParameter("userid"));
-            assertEquals("1797000000000", url.getQueryParameter("timestamp"));
-            assertEquals("ab12", url.getQueryParameter("sign"));
+            assertLogin(url, "10001", "1797000000000", "ab12");
             assertEquals("testgame", url.getQueryParameter("gamecode"));
             // language must be absent: the wall's page URLs carry the login values but not the
             // switch's language.
@@ -167,9 +193,7 @@
         demo.findViewById(R.dimen.cardview_compat_inset_shadow).performClick();
         Uri url = page(started(demo));
         assertEquals("/ads/pay.html", url.getPath());
-        assertEquals("20002", url.getQueryParameter("userid"));
-        assertEquals("1797000000001", url.getQueryParameter("timestamp"));
-        assertEquals("cd34", url.getQueryParameter("sign"));
+        assertLogin(url, "20002", "1797000000001", "cd34");
     }
 
     @Test
@@ -177,9 +201,8 @@
         KRADSWebView wall = open(game, false);
         // Ticks the don't-show-today box before paging through all four pages.
         wall.box.performClick();
-        for (int i = 0; i < WALL.length; i++) {
-            wall.closeButton.performClick();
-        }
+        pageThrough(wall);
+        assertTrue(wall.isFinishing());
         assertEquals(1, closed);
         // On the same day open returns null, and the callback fires at once instead.
         assertNull(open(game, false));
@@ -189,7 +212,40 @@
         // wall again.
         game.getSharedPreferences("Efun.web.show", Context.MODE_PRIVATE).edit()
                 .putString("beforTime", String.valueOf(System.currentTimeMillis() - 3 * 86400000L)).commit();
+        KRADSWebView again = open(game, false);
+        assertNotNull(again);
+        // The wall starts over at its first page with the same login, and this open has not
+        // called back.
+        Uri url = page(again);
+        assertEquals("/ads/" + WALL[0] + ".html", url.getPath());
+        assertLogin(url, "10001", "1797000000000", "ab12");
+        assertEquals(2, closed);
+    }
+
+    @Test
+    public void withoutTheBoxTheWallOpensAgainTheSameDay() throws Exception {
+        KRADSWebView wall = open(game, false);
+        pageThrough(wall);
+        assertTrue(wall.isFinishing());
+        assertEquals(1, closed);
+        // Nothing was ticked, so a second open on the same day shows the wall from its first page
+        // and does not call back.
+        KRADSWebView again = open(game, false);
+        assertNotNull(again);
+        assertEquals("/ads/" + WALL[0] + ".html", page(again).getPath());
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void untickingTheBoxLetsTheWallOpenAgainTheSameDay() throws Exception {
+        KRADSWebView wall = open(game, false);
+        // The second click clears the box again before the wall is paged through.
+        wall.box.performClick();
+        wall.box.performClick();
+        pageThrough(wall);
+        assertEquals(1, closed);
         assertNotNull(open(game, false));
+        assertEquals(1, closed);
     }
 
     @Test
@@ -221,33 +277,74 @@
     public void onlyTheBackKeyClosesThePage() throws Exception {
         KRADSWebView wall = open(game, false);
         // A key other than back leaves the page open and the callback count at 0.
-        wall.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(wall, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(wall.isFinishing());
         assertEquals(0, closed);
-        wall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(wall.isFinishing());
+        press(wall, KeyEvent.KEYCODE_BACK);
+        assertTrue(wall.isFinishing());
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void theBackKeyOnALaterPageEndsTheWholeWall() throws Exception {
+        KRADSWebView wall = open(game, false);
+        // One press of the close button moves to the second page.
+        wall.closeButton.performClick();
+        assertEquals("/ads/" + WALL[1] + ".html", page(wall).getPath());
+        assertFalse(wall.isFinishing());
+        assertEquals(0, closed);
+        // Back does not step to the next page: it finishes the wall and calls back once.
+        press(wall, KeyEvent.KEYCODE_BACK);
+        assertTrue(wall.isFinishing());
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void onlyTheBackKeyClosesTheNotice() throws Exception {
+        KRADSWebView notice = open(game, true);
+        press(notice, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(notice.isFinishing());
+        assertEquals(0, closed);
+        press(notice, KeyEvent.KEYCODE_BACK);
+        assertTrue(notice.isFinishing());
         assertEquals(1, closed);
     }
 
     @Test
     public void noOnAPageDialogCancelsIt() throws Exception {
-        WebChromeClient client = shadowOf(open(game, false).wv).getWebChromeClient();
-        // A receiver that does nothing; the shadows record whether each result was cancelled.
-        JsResult.ResultReceiver page = new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult result) {
-            }
-        };
-        JsResult confirm = new JsResult(page);
+        KRADSWebView wall = open(game, false);
+        WebChromeClient client = shadowOf(wall.wv).getWebChromeClient();
+        JsResult confirm = new JsResult(ignoring());
         client.onJsConfirm(null, "", "Leave?", confirm);
         // Pressing the dialog's negative button must cancel the confirm.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        JsPromptResult prompt = new JsPromptResult(page);
+        JsPromptResult prompt = new JsPromptResult(ignoring());
         client.onJsPrompt(null, "", "Name?", "", prompt);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Lets anything the button presses posted run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(confirm).wasCancelled());
         assertTrue(shadowOf(prompt).wasCancelled());
+        // Answering a page dialog leaves the wall open and does not call the game back.
+        assertFalse(wall.isFinishing());
+        assertEquals(0, closed);
+    }
+
+    @Test
+    public void yesOnAPageDialogDoesNotCancelIt() throws Exception {
+        KRADSWebView wall = open(game, false);
+        WebChromeClient client = shadowOf(wall.wv).getWebChromeClient();
+        JsResult confirm = new JsResult(ignoring());
+        client.onJsConfirm(null, "", "Leave?", confirm);
+        // Pressing the dialog's positive button must let the confirm through.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JsPromptResult prompt = new JsPromptResult(ignoring());
+        client.onJsPrompt(null, "", "Name?", "", prompt);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(confirm).wasCancelled());
+        assertFalse(shadowOf(prompt).wasCancelled());
+        assertFalse(wall.isFinishing());
+        assertEquals(0, closed);
     }
 }
